Videos can only be listed in file-path order today. Whatever the screen, the list comes back alphabetically by full path, so someone looking for the clip they just recorded, or for the biggest files to clear space, has to scroll through everything. Callers should be able to ask for the videos, and for the videos of a single folder, in a few useful orders: by path, by name, newest or oldest first, largest first and longest first. Existing calls that pass no order must keep getting exactly the path order they get now, and folder grouping must keep working.

Every load goes through the private query method. It passes Media.DATA as the sort order to the content resolver, and nothing a caller can pass changes that. fetchAllVideos and fetchVideosByFolder both take their order from there, so path order is the only order the class can give. The screens that list videos probably show them as they come, which is why a "newest first" or "largest first" view is impossible without sorting again in the caller.

The cause is plain. The sort order is a literal in query, not a parameter. The fix belongs in this class because the media store can sort in the same query that reads the rows. Sorting in the activities after the fetch would duplicate comparators in each one and would ignore the fact that the provider can already do it.

I want a small public enum of the supported orders. Each value carries the ORDER BY clause it stands for. I don't want to accept a raw sort string from callers. That would leak column names out of the class, and it would let a caller pass any text into the provider's ORDER BY. An enum keeps the choice to a fixed set that I know the provider understands. Each clause except PATH ends in Media.DATA as a tie breaker. Many videos can share a DATE_ADDED second, a SIZE or a DURATION, and without a second key the provider may return tied rows in any order. With the tie breaker, the same store always gives the same list. PATH stays exactly Media.DATA, the string query uses today.

Compatibility comes from overloads. fetchAllVideos() and fetchVideosByFolder(String) keep their signatures and delegate with SortOrder.PATH. The calls that pass no order in the activities and tests, and deleteFolders, which calls fetchVideosByFolder(path), all get the same clause as before, so their results do not change. The new fetchAllVideos(SortOrder) stores its result in the kept videos field just like the old method. The new fetchVideosByFolder(String, SortOrder) keeps the two LIKE patterns and their explaining comment unchanged. query gains a third parameter and uses the enum's clause in place of the literal.

fetchAllFolders needs one more thought. It walks the kept list and uses a LinkedHashMap, and its comment says the first-seen order follows the query's path order. Once fetchAllVideos can run with another order, that comment is false. Folders will come out in the order their first video appears in the last fetch. I considered forcing folders back into path order with a sorted map, but sorting parent paths is not the same as the provider's sort on full paths. A dash sorts before a slash, so "/a/b-c/y.mp4" precedes "/a/b/x.mp4", while the parent "/a/b" precedes "/a/b-c". The result could then differ from today even for PATH. Following the last fetch is simpler, keeps PATH identical, and gives a natural meaning to "newest first" for folders: the folder with the newest video comes first. So I mend the comment and document the behaviour on the new overload and in the header.

An example. Say the store holds /m/a.mp4 (DATE_ADDED 100, SIZE 9), /m/b.mp4 (200, 5) and /x/c.mp4 (300, 7). Today fetchAllVideos() returns a, b, c, and fetchAllFolders gives /m then /x. After the change, fetchAllVideos() still returns a, b, c. fetchAllVideos(NEWEST_FIRST) returns c, b, a, and a following fetchAllFolders gives /x then /m. fetchAllVideos(LARGEST_FIRST) returns a, c, b. If two videos shared DATE_ADDED 200, NEWEST_FIRST would order those two by path.

Edge cases. NAME sorts on DISPLAY_NAME with the provider's default collation, which is probably case-sensitive, so "Zoo.mp4" may come before "apple.mp4". That matches how Media.DATA already sorts, so I keep it and don't bolt on a collation clause the provider might reject. Passing null as the order would fail when query reads its clause. I leave it that way because the overloads that take no order are the way to get the default. The folder sizes that fetchAllFolders accumulates through addVideo do not depend on order, so only folder order changes.

Deletion needs nothing new. deleteVideos works from the Video objects it is given, whatever order they came in. deleteFolders still finds each folder's videos with a fresh one-argument query. The PROJECTION array and the column indexes read in query stay as they are, because sorting does not change which columns come back.

A test should pin the default: fetchAllVideos() and fetchAllVideos(SortOrder.PATH) return the same titles in the same order. It should insert rows with distinct DATE_ADDED and SIZE values and check that NEWEST_FIRST, OLDEST_FIRST and LARGEST_FIRST reverse or permute them as expected. It should check that two rows with equal DATE_ADDED come out in path order. Finally, it should call fetchAllFolders after a NEWEST_FIRST fetch and confirm that the folder holding the newest video comes first, while the folder counts stay what they were.

@@ -1,7 +1,8 @@
 /*
  * Loads the media store's video rows into Video objects through one private query, sorted by file
- * path, and keeps the last full load so that folders can be built from it without another query.
- * fetchAllFolders needs fetchAllVideos to have run first; before that it returns an empty list.
+ * path unless the caller asks for another SortOrder, and keeps the last full load so that folders can
+ * be built from it without another query. fetchAllFolders needs fetchAllVideos to have run first;
+ * before that it returns an empty list, and after it the folders follow that load's order.
  * Deleting removes each file and then its row. A folder's deletion finds its videos with a fresh
  * query, not from the kept list.
  */
@@ -31,6 +32,25 @@
     private static final String[] PROJECTION = {Media.TITLE, Media.DISPLAY_NAME, Media.DATA, Media.DATE_ADDED,
             Media.MIME_TYPE, Media.RESOLUTION, Media.DURATION, Media.SIZE};
 
+    /**
+     * The orders in which videos can be fetched. Each order falls back to the file path, so rows
+     * that tie on the chosen column still come back in a fixed order.
+     */
+    public enum SortOrder {
+        PATH(Media.DATA),
+        NAME(Media.DISPLAY_NAME + ", " + Media.DATA),
+        NEWEST_FIRST(Media.DATE_ADDED + " DESC, " + Media.DATA),
+        OLDEST_FIRST(Media.DATE_ADDED + ", " + Media.DATA),
+        LARGEST_FIRST(Media.SIZE + " DESC, " + Media.DATA),
+        LONGEST_FIRST(Media.DURATION + " DESC, " + Media.DATA);
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private final Context context;
     /**
      * The result of the last fetchAllVideos, which fetchAllFolders groups.
@@ -42,7 +62,14 @@
     }
 
     public ArrayList<Video> fetchAllVideos() {
-        videos = query(null, null);
+        return fetchAllVideos(SortOrder.PATH);
+    }
+
+    /**
+     * Like fetchAllVideos(), but in the given order, which a following fetchAllFolders keeps too.
+     */
+    public ArrayList<Video> fetchAllVideos(SortOrder order) {
+        videos = query(null, null, order);
         return videos;
     }
 
@@ -50,7 +77,8 @@
      * Groups the videos of the last fetchAllVideos by the folder that holds each file.
      */
     public ArrayList<Folder> fetchAllFolders() {
-        // LinkedHashMap keeps folders in first-seen order, which follows the query's path order.
+        // LinkedHashMap keeps folders in first-seen order, which follows the order of the last
+        // fetchAllVideos: path order by default, or the folder of the first video in another order.
         Map<String, Folder> folders = new LinkedHashMap<>();
         for (Video video : videos) {
             File parent = new File(video.getData()).getParentFile();
@@ -68,10 +96,17 @@
      * The videos directly in the folder, not those of its subfolders.
      */
     public ArrayList<Video> fetchVideosByFolder(String path) {
+        return fetchVideosByFolder(path, SortOrder.PATH);
+    }
+
+    /**
+     * Like fetchVideosByFolder(String), but in the given order.
+     */
+    public ArrayList<Video> fetchVideosByFolder(String path, SortOrder order) {
         // The second pattern drops files that lie deeper. For path /a, /a/b.mp4 matches only the
         // first pattern and is kept, while /a/c/d.mp4 matches both and is left out.
         return query(Media.DATA + " LIKE ? AND " + Media.DATA + " NOT LIKE ?",
-                new String[]{path + "/%", path + "/%/%"});
+                new String[]{path + "/%", path + "/%/%"}, order);
     }
 
     public void deleteVideos(List<Video> videos) {
@@ -89,10 +124,10 @@
         }
     }
 
-    private ArrayList<Video> query(String selection, String[] selectionArgs) {
+    private ArrayList<Video> query(String selection, String[] selectionArgs, SortOrder order) {
         ArrayList<Video> result = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, PROJECTION, selection,
-                selectionArgs, Media.DATA);
+                selectionArgs, order.clause);
         if (cursor == null) {
             return result;
         }
